When the bound speech service is an older build that does not handle one of the interface's methods, the client call does not fail. It quietly comes back empty: a null Bundle, or nothing at all for the void calls. The caller cannot tell "the service returned null" apart from "the service does not know this method." It also has no way to supply its own behaviour for that case, such as falling back from a by-name request to an id-based one.

Clients should be able to install, once per process, a fallback implementation of the interface. Proxy calls would use it whenever the remote side reports that it did not handle a method.

Every proxy method follows the same sequence. It writes the interface token and its arguments, calls `this.remote.transact` with its fixed code and flag 0, calls `readException` on the reply, and then, for the Bundle-returning methods, reads a 1/0 marker and an optional Bundle. The boolean that `transact` returns is thrown away in all six methods. That boolean is how Binder reports whether the receiving side handled the code. A service whose `onTransact` does not know a code returns false, and the reply Parcel stays empty.

An empty reply shows why the gap is silent rather than loud. `readException` reads a zero header from an empty Parcel and throws nothing. `readInt` then reads 0, so `dataInner` stays null and the method returns null. Take `sendRequest(true, "x", 7, null)` against a service that never learned code 6. Today the result is simply null, exactly what a service that handled the call and chose to return nothing would give. The void calls `setRange` and `setProperty` return normally as though the remote side had acted. The codes hint that `attachClientByName` (4) and `sendRequest` (6) came later than the int-based calls, so an installed service lacking them is a realistic case, not a theoretical one.

I want the proxy to notice that case and hand the call to a fallback the client supplies. I'll keep that fallback on `SttServiceStub` as a single static `SttService`, with a `setDefaultImpl` and a `getDefaultImpl` next to `asInterface`. It is static because proxies are created inside `asInterface` from arbitrary binders, and there is nowhere per-proxy to pass configuration in. A fallback is also a property of the client process, not of one binding. The setter accepts only one installation and throws `IllegalStateException` on a second. Two parts of a process silently overriding each other's fallback would be worse than failing fast. A null argument installs nothing and returns false, so the return value tells the caller whether anything took effect.

The obvious alternative is to throw a `RemoteException` when `transact` returns false. I'm not doing that because it changes what every current caller gets. The session code calls `attachClient` and `sendMessage` directly, and today those calls return normally against a service that lacks the code. With no fallback installed, behaviour must stay exactly as it is: same null, same silent return. So each method only diverts when `transact` returned false and `getDefaultImpl()` is non-null. Otherwise it falls through to the existing `readException` and marker reads. Another alternative would be one generic helper in the proxy, but the methods differ in return type and arguments, so each one needs its own one-line delegation anyway. A shared helper would only hide that.

In each method the `transact` call becomes `boolean handled = ...transact(...)`. The delegation comes right after it and before `readException`, because there is nothing meaningful in the reply to read. The Bundle methods return the fallback's result directly, passing through the same arguments the caller gave, including a null `client` or a null `data` Bundle. The two void methods call the fallback and then `return`. Each early return sits inside the existing try, so the finally block still recycles both Parcels. The data Parcel has already been written by then, which costs nothing beyond the work already done.

One comment becomes misleading. In `setProperty` it says `readException` alone reports whether the remote call failed. That only holds once the code was actually handled, so I'll qualify it. The comment in `setRange` about the code table and flag 0 blocking the thread stays true, and so does the one about `readException` coming before any reply read. The wire contract does not move at all: same tokens, same write order, same codes, same flags. Only the client's reaction to a false return changes.

As for edge cases, the in-process path is untouched. When `asInterface` finds a local `SttService` under the descriptor it returns that object, and the fallback is never consulted, which is right because a local object implements every method. The stand-in used in tests extends `SttServiceStub` and implements all six methods. It keeps compiling and behaving the same, since I add only static members to the stub. Someone could install a proxy as the fallback. That proxy would only recurse if its own remote also rejects the code, and then it would reach the fallback again. I'll treat that as misuse rather than guard against it. The static field is not synchronized. Installation is meant to happen once at startup before any calls, which is also why a second installation throws.

Here is a concrete before and after. With `setDefaultImpl(impl)` installed, `attachClientByName("asr", 2, client)` against a service that rejects code 4 now returns whatever `impl.attachClientByName("asr", 2, client)` returns. An impl modelled on the stand-in would return its `attachClient(-1, 2, client)` Bundle instead of null. Against a service that handles code 4, `handled` is true and the existing reply parsing runs unchanged, so the fallback is never called. With nothing installed, both cases give exactly today's results.

A test should pin down three things. With no fallback, an unhandled code still yields null or a normal return. With a fallback, an unhandled code reaches it with the exact arguments, and its result comes back for each of the four Bundle methods. A handled code never touches the fallback. The test should also check that `setDefaultImpl(null)` returns false and installs nothing, and that a second installation throws. Because the field is static and set-once, each test needs its own process or a careful ordering. Otherwise one case's fallback leaks into the next.

@@ -51,6 +51,28 @@
             }
         }
 
+        private static SttService defaultImpl = null;
+
+        /**
+         * Installs a fallback that proxies call when the remote side does not handle a method's
+         * code, as an older service may not. It can be installed only once per process; a null
+         * impl installs nothing and gives false.
+         */
+        public static boolean setDefaultImpl(SttService impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static SttService getDefaultImpl() {
+            return defaultImpl;
+        }
+
         private static class SttServiceProxy implements SttService {
 
             /**
@@ -79,7 +101,11 @@
                     // Codes are attachClient 1, setRange 2, sendMessage 3, attachClientByName 4,
                     // setProperty 5 and sendRequest 6, which is not the declaration order. Flag 0
                     // makes the call synchronous, so this thread blocks until the reply arrives.
-                    this.remote.transact(2, data, reply, 0);
+                    boolean handled = this.remote.transact(2, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().setRange(start, range);
+                        return;
+                    }
                     // This must come before any reply read: it consumes the exception header and
                     // rethrows a remote failure here, while the finally block still recycles both
                     // Parcels.
@@ -102,7 +128,10 @@
                     // the field count fixed. A non-null client is sent as its Binder so the
                     // service can call back into it.
                     data.writeStrongBinder(null != client ? client.asBinder() : null);
-                    this.remote.transact(1, data, reply, 0);
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().attachClient(engine, mode, client);
+                    }
                     reply.readException();
                     Bundle dataInner = null;
                     // The reply carries a 1/0 marker before the Bundle. A 0 means the service
@@ -128,7 +157,10 @@
                     data.writeString(engine);
                     data.writeInt(mode);
                     data.writeStrongBinder(null != client ? client.asBinder() : null);
-                    this.remote.transact(4, data, reply, 0);
+                    boolean handled = this.remote.transact(4, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().attachClientByName(engine, mode, client);
+                    }
                     reply.readException();
                     Bundle dataInner = null;
                     if (reply.readInt() != 0) {
@@ -159,7 +191,10 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    this.remote.transact(6, _data, _reply, 0);
+                    boolean handled = this.remote.transact(6, _data, _reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().sendRequest(forUI, engine, request, data);
+                    }
                     _reply.readException();
                     Bundle dataInner = null;
                     if (_reply.readInt() != 0) {
@@ -188,7 +223,10 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    this.remote.transact(3, _data, _reply, 0);
+                    boolean handled = this.remote.transact(3, _data, _reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().sendMessage(forUI, engine, message, data);
+                    }
                     _reply.readException();
                     Bundle dataInner = null;
                     if (_reply.readInt() != 0) {
@@ -209,9 +247,13 @@
                     _data.writeInterfaceToken("com.stt.cbmlib.aidl.ISttService");
                     _data.writeString(key);
                     _data.writeInt(value);
-                    this.remote.transact(5, _data, _reply, 0);
-                    // There is no reply payload, so readException alone reports whether the remote
-                    // call failed.
+                    boolean handled = this.remote.transact(5, _data, _reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().setProperty(key, value);
+                        return;
+                    }
+                    // There is no reply payload, so once the code was handled, readException alone
+                    // reports whether the remote call failed.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
